An activity result that has gone through a Parcel does not give its Intent back intact. Restoring reads the Intent with the framework's class loader, so once a deferred result comes back after state saving, any Parcelable of this app inside the Intent's extras probably can no longer be read. The wrapper also always says it holds no file descriptors, even when the Intent's extras do. A restored result should behave like the one that was stored: its extras should be readable, and the Parcel should be told what the Intent really contains.

This class exists so that request code, result code and Intent can be kept together and carried through a Parcel. The program defers such results in an ArrayDeque, turns the queue into an array, and later hands each entry's getRequestCode, getResultCode and getData to onActivityResult. The array form suggests the results are put into saved state, so the Parcel path is the one that matters when a fragment is recreated. If the Intent that comes out of the Parcel differs from the one that went in, a deferred result gets to onActivityResult looking different from how it would have looked without the detour.

Today the constructor that reads a Parcel calls in.readParcelable(Intent.class.getClassLoader()). Intent is a framework class, so this is the framework's loader, not the app's. Loading Intent itself works that way, but the Intent keeps its extras as a Bundle that is only unpacked later, and that Bundle never learns about a better loader. When onActivityResult later asks for a Parcelable extra whose class belongs to this app, the lookup probably goes through a loader that does not know the class and fails. Results that carry only strings and numbers never notice; those that carry app objects do.

The second gap is describeContents, which always returns 0. A Parcel checks describeContents to learn whether the object holds file descriptors. Intent reports what its extras contain, so an Intent holding a ParcelFileDescriptor reports CONTENTS_FILE_DESCRIPTOR, which is 1. Wrapped in this class, the same Intent reports 0, so the wrapper hides exactly what the Intent would have said itself.

The platform already has a way to pass the right loader in: Parcelable.ClassLoaderCreator. A Parcel or Bundle that reads a Parcelable checks whether the CREATOR is such a creator, and if so calls the two-argument createFromParcel with the loader it is using itself. Saved fragment state is normally unpacked with the app's loader, so this is the loader the Intent and its extras should get. I keep the declared type of CREATOR as Parcelable.Creator<ActivityResult>, so any code naming it keeps compiling, and only the anonymous class becomes a ClassLoaderCreator. The one-argument createFromParcel stays for readers that do not pass a loader.

The reading itself goes into a new constructor taking the Parcel and a ClassLoader. It picks the given loader, or this class's own loader if the given one is null, reads the Intent with it, and, if an Intent was written, calls setExtrasClassLoader with the same loader. The existing one-argument constructor stays public, because other code may call it, and delegates with null. So it now uses ActivityResult.class.getClassLoader() in place of Intent.class.getClassLoader(). The app's loader delegates to its parent, so Intent is still found, and the extras can now resolve app classes too. Nothing callers pass today stops working; they only get more.

I thought about calling setExtrasClassLoader inside getData instead, on every access. That would change an Intent the caller gave to the normal constructor, which the framework has already set up, and it would do so on every call. Setting the loader once, at the point where the Intent comes back out of a Parcel, touches only Intents this class unpacked itself. A small private helper picks the loader, so the null fallback lives in one place and is not copied.

Field order does not change. writeToParcel still writes request code, result code and then the Intent with writeParcelable, and the new constructor reads them in that order. Old and new code therefore agree on the byte layout, and saved state from either side reads the same. I add a short comment there so the order and the pairing with both constructors stay visible. The flags are still passed through unchanged.

describeContents now returns data.describeContents() when an Intent is present and 0 otherwise. That is the only change a caller can observe outside the Parcel path, and only for Intents whose extras carry descriptors. An ActivityResult with null data still reports 0, as it does today.

Take an example with request code 5, result code -1 and an Intent carrying an app Parcelable as an extra, saved and then restored through a Bundle that has the app's loader. Now the restored Intent reads with the framework loader, request code 5 and result code -1 come back, but reading the extra probably throws once the Bundle unpacks. With the change the Bundle calls createFromParcel(in, loader), the Intent is read with that loader, its extras get the same loader, and the extra comes back as the object that was stored. A result with request code 5, result code 0 and null data gives the same thing before and after: both ints come back and getData returns null, with no loader work since there is no Intent.

For describeContents, a result whose Intent holds a ParcelFileDescriptor extra gives 0 today and 1 afterwards. A result whose Intent has only a string extra gives 0 both times, because the Intent itself reports 0.

Comments need care. The file header speaks of "the constructor" that reads a Parcel; there are now two, and the header should say how the loader is chosen and that describeContents reports what the Intent reports. The Javadoc above the old constructor says only what it reads and in what order; it should also say which loader it now uses. getData gains a short Javadoc stating that a restored Intent has its extras loader set. The equals and hashCode comments stay as they are, since nothing there changes.

A test should write an ActivityResult with an app Parcelable extra into a Bundle, marshal and unmarshal it, set the app's loader on the new Bundle, and check that the extra reads back equal, with request and result codes unchanged. A second case should call the one-argument constructor on a plain Parcel and check that the extras loader is this class's loader. A third should check describeContents with and without a descriptor in the extras, and with null data. The ArrayDeque-based caller keeps compiling and gets what it gets today, since no public name or signature it uses changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the request code, result code and optional Intent of an activity result so they can travel
- * together through a Parcel. The constructor that reads a Parcel and writeToParcel use the same
- * field order. equals and hashCode look only at whether an Intent is present, never at its
- * contents.
+ * together through a Parcel. The constructors that read a Parcel and writeToParcel use the same
+ * field order. A restored Intent is read with the class loader the Parcel is unpacked with, or the
+ * one of this class, and its extras keep that class loader. describeContents passes on whatever the
+ * Intent reports, for example file descriptors in its extras. equals and hashCode look only at
+ * whether an Intent is present, never at its contents.
  */
 package de.rendavia.mticket;
 
@@ -30,6 +32,11 @@
         return resultCode;
     }
 
+    /**
+     * Returns the Intent of the result, or null. An Intent restored from a Parcel has its extras
+     * class loader set to the loader it was read with, so Parcelables of this application in its
+     * extras can be read.
+     */
     public Intent getData() {
         return data;
     }
@@ -76,30 +83,58 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: request code, result code, then
-     * the Intent.
+     * the Intent. Uses the class loader of this class, so that Parcelables of this application in
+     * the Intent's extras can be read later.
      */
     public ActivityResult(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: request code, result code, then
+     * the Intent. The given class loader, or the class loader of this class if it is null, is used
+     * to read the Intent and is handed on to the Intent's extras, so that Parcelables of this
+     * application inside them can be unparcelled on access.
+     */
+    public ActivityResult(Parcel in, ClassLoader pLoader) {
+        ClassLoader loader = resolveClassLoader(pLoader);
+
         requestCode = in.readInt();
         resultCode = in.readInt();
-        data = in.readParcelable(Intent.class.getClassLoader());
+        data = in.readParcelable(loader);
+
+        if (data != null) {
+            data.setExtrasClassLoader(loader);
+        }
+    }
+
+    private static ClassLoader resolveClassLoader(ClassLoader pLoader) {
+        return (pLoader != null) ? pLoader : ActivityResult.class.getClassLoader();
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Passes on what the Intent carries, for example file descriptors in its extras.
+        return (data != null) ? data.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as both reading constructors: request code, result code, then the Intent.
         dest.writeInt(requestCode);
         dest.writeInt(resultCode);
         dest.writeParcelable(data, flags);
     }
 
-    public static final Parcelable.Creator<ActivityResult> CREATOR = new Parcelable.Creator<ActivityResult>() {
+    public static final Parcelable.Creator<ActivityResult> CREATOR = new Parcelable.ClassLoaderCreator<ActivityResult>() {
         @Override
         public ActivityResult createFromParcel(Parcel in) {
             return new ActivityResult(in);
+        }
+
+        @Override
+        public ActivityResult createFromParcel(Parcel in, ClassLoader loader) {
+            return new ActivityResult(in, loader);
         }
 
         @Override
